The topic list does not recover properly after a refresh. When a load-more comes back empty, further loading is switched off, and no later refresh or change of sort order turns it back on. After reaching the end of the "Time" list once, the "Hot" list can never load past its first page, and neither can a manually refreshed list. Also, when a refresh comes back empty, the posts from the previous load stay on screen, so switching to a sort with no posts still shows the old sort's posts. A refresh should start paging again from a clean state.

The fragment pages through posts with one flag, `isRefresh`. The refresh and load-more listeners set it before calling the presenter. The presenter then answers through one of three callbacks: `showPostDetail`, `showEmptyPosts` or `hideEmptyPosts`. Each callback checks the flag to decide whether it is finishing a refresh or a load-more.

The end-of-list handling lives in `showEmptyPosts`. When a load-more returns nothing, it calls `finishLoadMore()` and then `setEnableLoadMore(false)`. That part is correct: asking for another page after an empty one is pointless. The trouble is that nothing in the fragment ever calls `setEnableLoadMore(true)`. The refresh branch of `showEmptyPosts` only swaps the empty view and finishes the refresh. The refresh branch of `showPostDetail` only finishes the refresh and replaces the data. Once one load-more has come back empty, the layout stays in the no-load-more state for as long as the fragment lives.

That matters because a refresh is the only way to restart paging. The refresh listener calls `reloadPosts(sortType)`. A sort button changes `sortType` and triggers a refresh, so changing the sort also goes through this path. Take an example: a user scrolls to the end of the "Time" list, so the last load-more comes back empty and load-more is switched off. The user then taps the hot button and the first page of "Hot" posts arrives through `showPostDetail` with `isRefresh` true. Today that first page replaces the list, but pulling up does nothing, so the second page of "Hot" is unreachable. After the fix, the same first page also turns load-more back on, and pulling up asks the presenter for the next "Hot" page.

The second weakness is in the same refresh branch of `showEmptyPosts`. It sets `noDataView` as the adapter's empty view but leaves the adapter's data alone. The adapter only shows its empty view when it has no items, so if the previous load left posts in the list, the no-data view never appears. Another example: the "Time" list shows twenty posts, the user switches to "Hot", and the presenter reports that there are no hot posts. Today the twenty "Time" posts stay on screen although the list is now meant to be sorted by popularity. After the fix, the list is emptied, the no-data view shows, and load-more is off because an empty first page has no second page.

Both faults have one cause. A refresh means "start over", but the fragment only resets part of its state on a refresh: the list contents when posts arrive, and the empty view when none do. The fix is to make every successful refresh outcome set both the list and the paging state. A first page with posts replaces the data and enables load-more. An empty first page clears the data and disables load-more.

I considered turning load-more back on in the refresh listener itself, before the presenter is called. That would be wrong for the empty case, because the user could pull up on an empty list and fire a pointless page request while the refresh is still running. It also spreads paging state across two classes when the callbacks already own it. Keeping the decision in the callbacks, next to the existing `setEnableLoadMore(false)`, puts both directions of the switch in one file and ties them to what the presenter actually returned.

For clearing the list I use `adapter.replaceData` with a new empty `ArrayList<Post>`, the same call the refresh branch of `showPostDetail` already uses to install a new page. That keeps the empty-refresh path symmetric with the full-refresh path. I pass a fresh list rather than an immutable empty one, because the adapter probably keeps and later mutates whatever collection it copies from, and a mutable list avoids any doubt. This needs an import of `java.util.ArrayList`; `List` is already imported.

I set the empty view before clearing the data. The adapter then has `noDataView` in place when its item count drops to zero, and the switch from posts to the no-data view happens in one step.

The error path, `hideEmptyPosts`, stays as it is. When a refresh fails, the presenter could not say anything about the first page, so it is better to keep whatever list and paging state the user already had than to wipe a good list because of a network error. The failed refresh still shows `errorView` as the empty view and finishes the refresh animation, exactly as now. A load-more failure still only finishes the load-more and leaves load-more enabled, so the user can try again.

The load-more branch of `showPostDetail` is also unchanged. It appends and finishes the load-more, and it never needs to re-enable anything, because it can only run while load-more is enabled.

One assumption needs checking: that load-more is meant to be on in the normal state. The fragment registers a combined refresh-and-load-more listener and calls `loadNextPage` from it, so the layout probably has load-more enabled from its XML or from the library default. Calling `setEnableLoadMore(true)` after a non-empty first page therefore only restores the intended state. It does not switch on something that was deliberately turned off.

A few edge cases. The first load from `onLazyInitView` runs with `isRefresh` still true from `initData`, so it goes through the same refresh branches. A first load that finds posts now explicitly enables load-more, which matches the default. A first load that finds nothing now also disables load-more, which it did not do before. If a refresh returns a first page shorter than a full page, load-more is still enabled, and the next pull-up gets an empty page and switches it off again through the existing load-more branch. That is the same behaviour the list has today on its very first visit.

The comments must match the new behaviour. The class comment says the callbacks use `isRefresh` to choose between replacing and appending and which animation to close. It should also say that a refresh resets the load-more state. The comment on `isRefresh` should say the same, and the comment on `sortType` should say that a sort change clears the previous order's posts and restarts paging, since that is the visible consequence for the sort buttons.

A test should drive the fragment through a sequence of calls: a load-more that reaches `showEmptyPosts` with `isRefresh` false, then a refresh that reaches `showPostDetail` with posts. It should assert that load-more is enabled again. A second case should start with posts in the adapter, call `showEmptyPosts` with `isRefresh` true, and assert that the adapter holds no items and load-more is disabled. A third should confirm that `hideEmptyPosts` on a refresh leaves the adapter's existing items in place.

@@ -4,7 +4,9 @@
  * and adapter; onLazyInitView then asks the presenter for the first page using sortType. The
  * refresh and load-more listeners set isRefresh before calling the presenter. The presenter's
  * callbacks read that flag to decide whether to replace or append data and which animation to
- * close. The sort buttons change sortType and trigger an automatic refresh.
+ * close. A successful refresh also resets paging: posts re-enable load-more, while an empty first
+ * page clears the list and disables it. The sort buttons change sortType and trigger an automatic
+ * refresh.
  */
 package com.valbetia.egg.mvp.ui.fragment;
 
@@ -37,6 +39,7 @@
 import com.valbetia.egg.mvp.ui.activity.ActivityPublish;
 import com.valbetia.egg.mvp.ui.adapter.AdapterTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTopic extends BaseMyFragment<FragmentTopicPresenter> implements PostDetailView2 {
@@ -63,9 +66,10 @@
 
     private String userId;
     /**
-     * When true, the next presenter result replaces the list and ends a refresh; when false, it is
-     * appended and ends a load-more. initData sets it to true, and each refresh or load-more
-     * callback sets it.
+     * When true, the next presenter result replaces the list, ends a refresh and resets the
+     * load-more state (enabled when posts arrive, disabled and the list cleared when none do);
+     * when false, it is appended and ends a load-more. initData sets it to true, and each refresh
+     * or load-more callback sets it.
      */
     boolean isRefresh;
     private View noDataView;
@@ -76,7 +80,8 @@
 
     /**
      * The sort key passed to the presenter on every load. The sort buttons set only "Time" or
-     * "Hot", and a click on the current value is ignored.
+     * "Hot", and a click on the current value is ignored. Because a change goes through a refresh,
+     * the posts of the previous order are replaced or cleared and paging starts again.
      */
     String sortType = "Time";
 
@@ -123,8 +128,12 @@
     @Override
     public void showEmptyPosts() {
         if (isRefresh) {
+            // An empty first page must not leave the posts of the previous load (or of the other
+            // sort order) on screen, and there is no next page to ask for.
             adapter.setEmptyView(noDataView);
+            adapter.replaceData(new ArrayList<Post>());
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableLoadMore(false);
@@ -234,6 +243,9 @@
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
             adapter.replaceData(posts);
+            // A fresh first page starts paging again, even if an earlier load-more reached the end
+            // and switched load-more off.
+            mRefreshLayout.setEnableLoadMore(true);
         } else {
             mRefreshLayout.finishLoadMore();
             adapter.addData(posts);
